In the lecture-wise attendance list, a record that has no subject, faculty or time slot still keeps an empty line where that value would be. The row looks broken and wastes space. A lecture row should show only the details its record actually has and close up around the missing ones. Rows with all three values, and batch rows, should look as they do now.

When showsLecture() is true, onBindViewHolder passes getSubjectName(), getFacaltyName() and getTimeSlot() straight to setText and never touches visibility. TextView accepts null and displays it as empty text, so a record without a faculty does not crash. The view stays in the row, though, and probably still takes up a line's height. The batch branch already treats a field with nothing to say differently: it sets it to GONE. Lecture rows need the same treatment, decided per field and per record instead of per fragment.

The main hazard is recycling. The present comment argues that nothing has to be made visible again, because every holder in one fragment takes the same branch. That holds only while visibility depends on showsLecture() alone. Once it depends on the record, a holder that hid tvFaculty for one lecture can be bound next to a lecture that has a faculty, so each bind has to set VISIBLE as well as GONE. The comment has to change too, since its reasoning stays valid for batch rows only.

I prefer one small helper in the adapter, called for each of the three fields, to three copies of the same check. Showing a placeholder such as a dash would also fill the gap, but it needs wording that the record does not supply, and hiding is what this adapter already does with lecture fields. The else branch stays as it is: batch rows never need a field back, and leaving them alone keeps their look unchanged. The showsLecture() hook keeps its meaning too, so BatchWiseAttendanceFragment, which overrides it, needs no change.

Take a record with subject "Physics", faculty null and time slot "10:00-11:00". Today all three views remain visible and tvFaculty is an empty line. Afterwards tvSubject and tvTimeSlot show their text and tvFaculty is GONE. If the same holder is then bound to a record whose faculty is "A. Teacher", tvFaculty gets that text and becomes VISIBLE again. A value of "  " counts as missing, because on screen it is just as empty as null. A value with real text is set exactly as it arrives; trimming serves only the check. If all three are missing, all three lines go, which leaves the row much like a batch row, and that seems right.

A test should bind one holder twice, first with a null faculty and then with a filled one, and check GONE followed by VISIBLE with the right text. The reverse order matters as well, as do an empty string and a spaces-only value. A batch case should confirm that the lecture fields stay hidden even when the record fills them. It still has to be checked on a device that the row layout closes up cleanly when only one of the three is gone, though it probably does, since batch rows already rely on GONE.

@@ -74,13 +74,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
             AttendanceModel model = attendanceList.get(position);
-            // Lecture rows fill subject, faculty and time slot; batch rows hide them. showsLecture
-            // returns a constant in each class, so every holder in one fragment takes the same
-            // branch, and nothing has to be made visible again.
+            // Lecture rows show those of subject, faculty and time slot that the record has; batch
+            // rows hide all three. showsLecture returns a constant in each class, so every holder
+            // in one fragment takes the same branch. Batch rows therefore never need a field back,
+            // while lecture rows set the visibility of each field on every bind.
             if (showsLecture()) {
-                holder.tvSubject.setText(model.getSubjectName());
-                holder.tvFaculty.setText(model.getFacaltyName());
-                holder.tvTimeSlot.setText(model.getTimeSlot());
+                bindLectureField(holder.tvSubject, model.getSubjectName());
+                bindLectureField(holder.tvFaculty, model.getFacaltyName());
+                bindLectureField(holder.tvTimeSlot, model.getTimeSlot());
             } else {
                 holder.tvSubject.setVisibility(View.GONE);
                 holder.tvFaculty.setVisibility(View.GONE);
@@ -93,6 +94,20 @@
         @Override
         public int getItemCount() {
             return attendanceList != null ? attendanceList.size() : 0;
+        }
+
+        /**
+         * Shows one lecture field, or takes its line out of the row when the record has no value
+         * for it. A recycled holder may have hidden the field for its previous record, so a
+         * present value also makes the field visible again.
+         */
+        private void bindLectureField(TextView field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                field.setVisibility(View.GONE);
+            } else {
+                field.setText(value);
+                field.setVisibility(View.VISIBLE);
+            }
         }
     }
 
